When an updater cannot be built for a schedule entry, the console output gives no useful context. A missing constructor, an abstract class, an inaccessible class or a constructor that throws something other than OutputConduitException each print a bare stack trace. Nothing says which service or updater class was involved, or that the entry was skipped. A class whose name matches but that is not an Updater is worse: the cast fails and aborts the whole pass over the schedule. Every such failure should instead name the service and the class, say what went wrong and skip only that entry. Missing updater classes stay silent, as they are today.

updateSchedule builds each updater's class name inline inside the Class.forName call. It then reflectively invokes a (VisualProxy, OutputConduit, String) constructor, caches the result per service name and casts it to Updater. Five reflective failures are caught. ClassNotFoundException is deliberately silent, which is the documented way of skipping services that have no updater. InstantiationException, IllegalAccessException and NoSuchMethodException each just call e.printStackTrace(). In InvocationTargetException, anything other than OutputConduitException goes to actualException.printStackTrace(). None of these paths says which schedule service was being handled or that the entry is being dropped. Someone reading the console sees an exception with no link to the schedule walk.

There is also a real gap. The cast to Updater happens outside any check. If a class named after the service exists in the package but is not an Updater, newInstance succeeds, the object goes into the cache, and the cast throws ClassCastException. Nothing catches it, so it escapes updateSchedule as an unchecked exception. The remaining entries are never processed, and callers such as the discovery pane, the policies panel and the folder views get an unexpected runtime failure instead of a partially updated schedule.

To make the messages useful I need the class name in the catch blocks, so I compute it once, before the try, as updaterClassName. I build it with the same StringBuffer chain the code uses today and pass it to Class.forName. A single private static helper, reportSkippedEntry, prints one line to standard error in the form: Skipping schedule entry for service "X": <class name> <problem>. It then prints the stack trace of the cause when there is one. Each catch block passes its own description. InstantiationException reports "is abstract or an interface". IllegalAccessException reports "is not accessible". NoSuchMethodException reports the missing (VisualProxy, OutputConduit, String) constructor. A non-OutputConduitException target of InvocationTargetException reports "failed in its constructor". Stack traces still appear, so no diagnostic is lost; they just get a header. I keep System.err and printStackTrace rather than bringing in a logging facility, because the file already reports this way.

For the cast I check the created object with instanceof before caching it. If it is not an Updater, I report "is not assignable to" plus Updater.class.getName() with no cause, and continue to the next entry. I considered catching ClassCastException around the cast instead. But that would also swallow a ClassCastException thrown from inside an updater's own updateSchedule, and that is none of this method's business. Checking before the cache also keeps a wrong object out of updaterServiceName.

Some things stay exactly as they are. ClassNotFoundException stays silent. OutputConduitException from a constructor is still rethrown, and one from updater.updateSchedule still propagates, because neither path is touched. Failed constructions are still not cached. So a service with three schedule entries and a broken updater prints the skip message three times, because construction is retried per entry just as the stack trace is repeated today. I accept that, because remembering failures would be a caching change and not an error-reporting one. The header comment gets one sentence about reporting and skipping, and the inline comment about constructor failures is adjusted to match. The comment that explains the class name is built from the service name stays true.

Take the service "Flash", and suppose FlashUpdater exists but only has a (VisualProxy, OutputConduit) constructor. Today the console shows only a NoSuchMethodException trace. After the change it first shows: Skipping schedule entry for service "Flash": com.dranotia.clientui.schedule.update.FlashUpdater has no (VisualProxy, OutputConduit, String) constructor. The trace follows, and the walk goes on to the next entry in both cases. Now suppose FlashUpdater has the right constructor but does not implement Updater. Today a ClassCastException leaves updateSchedule("Device") and later entries are never updated. After the change the message ends in "is not assignable to" plus the Updater class name, and the remaining entries are processed.

A test should pin down three things. First, a non-Updater class for one service no longer stops entries of other services from reaching their updaters. Second, an OutputConduitException from a constructor still reaches the caller. Third, an unknown service produces no output at all.

Callers see only one behavioural difference: updateSchedule no longer throws ClassCastException for a mis-typed updater class. Everything else is extra text on standard error.

@@ -1,7 +1,9 @@
 /*
  * Walks the service manager's schedule and hands each entry to an updater chosen by the entry's
  * service name. It creates each updater by reflection and caches it per call of updateSchedule. A
- * service with no matching updater class is skipped. An OutputConduitException, whether thrown by
+ * service with no matching updater class is skipped silently. Any other failure to build an
+ * updater, including a class that is not an Updater, is reported on standard error with the
+ * service and class name, and that entry is skipped. An OutputConduitException, whether thrown by
  * an updater's constructor or by its updateSchedule, stops the walk and reaches the caller.
  */
 package com.dranotia.clientui.schedule.update;
@@ -31,38 +33,56 @@
 			Element entry = itr.next();
 			Element serviceName = entry.getChild("service");
 			String serviceNameString = serviceName.stringValue();
+			String updaterClassName = new StringBuffer().append("com.dranotia.clientui.schedule.update.")
+					.append(serviceNameString).append("Updater").toString();
 			try {
 				// The class name is built from the service name. For example, service "Flash" maps
 				// to com.dranotia.clientui.schedule.update.FlashUpdater, whose (VisualProxy,
 				// OutputConduit, String) constructor is invoked.
-				if (!updaterServiceName.containsKey(serviceNameString))
-					updaterServiceName.put(serviceNameString, Class.forName(new StringBuffer()
-							.append("com.dranotia.clientui.schedule.update.").append(serviceNameString)
-							.append("Updater").toString()).getConstructor(new Class[] {
+				if (!updaterServiceName.containsKey(serviceNameString)) {
+					Object created = Class.forName(updaterClassName).getConstructor(new Class[] {
 							Class.forName("com.dranotia.clientui.VisualProxy"),
 							Class.forName("com.dranotia.clientui.OutputConduit"), updateKey.getClass() })
-							.newInstance(new Object[] { _proxy, _conduit, updateKey }));
+							.newInstance(new Object[] { _proxy, _conduit, updateKey });
+					if (!(created instanceof Updater)) {
+						reportSkippedEntry(serviceNameString, updaterClassName, "is not assignable to "
+								+ Updater.class.getName(), null);
+						continue;
+					}
+					updaterServiceName.put(serviceNameString, created);
+				}
 				Updater updater = (Updater) updaterServiceName.get(serviceNameString);
 				// The updater receives the whole schedule entry, with its service, scheduleId,
 				// schedule and parameters.
 				updater.updateSchedule(entry);
 			} catch (ClassNotFoundException e) {
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				reportSkippedEntry(serviceNameString, updaterClassName, "is abstract or an interface", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				reportSkippedEntry(serviceNameString, updaterClassName, "is not accessible", e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				reportSkippedEntry(serviceNameString, updaterClassName,
+						"has no (VisualProxy, OutputConduit, String) constructor", e);
 			} catch (InvocationTargetException e) {
 				// Only an OutputConduitException thrown by a constructor is rethrown. Other
-				// constructor failures are printed, and the entry is skipped without being cached.
+				// constructor failures are reported, and the entry is skipped without being cached.
 				Throwable actualException = e.getTargetException();
 				if (actualException instanceof OutputConduitException)
 					throw (OutputConduitException) actualException;
-				actualException.printStackTrace();
+				reportSkippedEntry(serviceNameString, updaterClassName, "failed in its constructor",
+						actualException);
 			}
 		}
 
+	}
+
+	private static void reportSkippedEntry(String serviceName, String className, String problem,
+			Throwable cause) {
+		System.err.println(new StringBuffer().append("Skipping schedule entry for service \"")
+				.append(serviceName).append("\": ").append(className).append(' ').append(problem)
+				.toString());
+		if (cause != null)
+			cause.printStackTrace();
 	}
 
 	public ScheduleUpdater(OutputConduit conduit, VisualProxy proxy) {
